The factory reset test only checks that the app restarts once 30 seconds have passed, so it would still pass if the restart fired at once. The feedback test never checks that an empty tap leaves the screen open. Both should be pinned down.

In factoryResetResetsTheBoxAndRestartsTheApp the main looper is advanced by 30 seconds in one step, and only then is the application's shadow asked for the next started activity. The comment beside that step says the app restarts 30 s later, but nothing in the test holds the app to that delay. An immediate restart, or one after a few seconds, would already be queued when the shadow is read, and the test would still pass. That is the behaviour the test is meant to guard, and it is unchecked.

I split the 30 seconds into two steps. First I advance the looper by 20 seconds and assert that the application has started nothing yet. Then I advance it by the remaining 10 seconds and keep the existing check that MainActivity is started. I use 20 rather than something like 29 on purpose. The earlier waitFor calls probably move the looper clock forward by small amounts, and a wide margin keeps the early check from being flaky while still catching a restart that comes far too soon. With the present lines, a restart posted with no delay passes. With the new lines it fails at the assertNull after 20 seconds, because getNextStartedActivity returns the MainActivity intent instead of null. A restart posted after the full 30 seconds gets null after 20 seconds and the MainActivity intent after 30 seconds, as before. The check needs assertNull, so it has to be imported next to the other static asserts.

In the feedback test the first tap on action_text_tv, with nothing typed, is only covered by the final request count of exactly one. The test's own comment says that sending the text finishes the screen. So a screen that closed on an empty tap, without sending anything, would slip through. After that tap I idle the main looper so that any posted finish would run, then assert that feedback is not finishing. The later waitFor(feedback::isFinishing) then shows that it is the second tap, with text in the field, that closes the screen. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
         assertTrue(waitFor(() -> server.box.optInt("dlna") == 0));
         // A progress dialog shows while the reset runs.
         assertTrue(waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复出厂中...") != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the app restarts 30 s later
         // The restart is started from the application context, so it is read from the
-        // application's shadow.
+        // application's shadow. Well before the 30 s are up nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the app restarts 30 s later
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
@@ -76,6 +79,9 @@
     public void feedbackGoesToTheCloudAndAboutShowsTheVersion() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.action_text_tv).performClick(); // nothing typed: nothing sent
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty tap leaves the screen open so the text can still be entered.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("下载很快");
         feedback.findViewById(R.id.action_text_tv).performClick();
         // Sending the text finishes the screen.
